When the language skill level dialog is recreated while it is open, for example by a rotation or a system theme change, the level the user has scrolled to is lost. The picker returns to the level already stored in the profile form, or to the first level if none is stored. A user who does not notice then saves the wrong level. An unsaved pick should survive recreation, including the case where the system reclaims the process. A freshly opened dialog should still start on the stored level, and nothing should reach the form until the user confirms.

The picker's starting position comes from a single expression, `viewModel.skillStateFlow.value.langSkillLevel?.ordinal ?: min`. It runs every time the view is set up, and it knows only two sources: the level held by the shared view model, and the first level as a fallback. What the user has scrolled to since the dialog opened is in neither of them. It lives only in the `NumberPicker` widget, and that widget goes away together with the view.

The view model is scoped to the navigation graph, so it survives a configuration change, but this does not help here. By design it holds the saved level, and the file's own description says that one tap target closes the dialog without saving while the other saves the picked level. An unconfirmed pick therefore never reaches `skillStateFlow`. After a recreation the expression reads the old stored level again and puts the picker there.

Take a form whose stored level has ordinal 1, and a user who scrolls to the level with ordinal 3 and then rotates the device. Under the present lines the new view reads `langSkillLevel?.ordinal`, gets 1, and the picker jumps back to 1. If the user confirms without looking again, the level with ordinal 1 is probably what gets written. With no stored level the result is worse, because the picker falls back to `min` and shows a level the user never chose. Under the new lines `pendingLevel` is the level with ordinal 3 in both cases, so the picker comes back on 3.

The quickest remedy would be to write each scroll step into the view model. I reject it, because the state there is shared with other screens in the graph. They would see a level that nobody has confirmed, and closing without saving would need a way to undo it. The pick belongs to this dialog until it is confirmed, so the dialog should hold it. I add a nullable `pendingLevel` property to the fragment, and null means that the user has not moved the picker.

For surviving recreation, the fragment's saved instance state is the right place. It covers configuration changes and also the case where the system reclaims the process, which a plain property would not. I could read the picker directly in `onSaveInstanceState`, but that callback can arrive when the fragment has no view, and going through the binding then would probably throw. Instead, a value-changed listener on the picker keeps `pendingLevel` current, and `onSaveInstanceState` only writes the property, without touching any view.

The saved form is the enum constant's `name`, not its ordinal. Saved state can outlive the process, so an app update may lie between saving and restoring. If a level were inserted in the middle of `LangSkillLevel`, a stored ordinal would silently point at a different level. A name either matches the same constant or matches nothing. In `onCreate` I look it up with `firstOrNull`, so an unknown or absent name gives null, and the picker falls back to the stored level exactly as on a fresh opening. This avoids `valueOf`, which would throw on an unknown name.

The listener turns the new picker value into a level through `LangSkillLevel.numberOf`. The confirm handler probably uses the same lookup, so the level remembered and the level saved should agree for any position. `numberOf` can return null, and a nullable property accepts that: a value without a level simply counts as no pending pick. I register the listener after the range and the starting value are set. The platform picker does not report programmatic changes anyway, but with this order the setup cannot be mistaken for a user action even if the widget behaved differently.

The order of precedence matters. `pendingLevel` comes first, then the view model's level, then `min`. A newly opened dialog is a new fragment instance without saved state, so its `pendingLevel` is null and the stored level still decides. If the user scrolls away and then back to the stored level, `pendingLevel` equals that level and the position is the same either way. After closing without saving, the pick disappears with the fragment, so a later opening does not show a stale choice.

The picker setup now has two responsibilities, choosing the starting level and tracking the user's pick, so I move it out of `onViewCreated` into its own private function, `setUpLevelPicker`. It is still called at the point where the setup runs today, and the labels are still built from `requireContext()` in the same way. The description at the top of the file says that the view model's level is preselected, which would no longer be the whole truth after a recreation, so I correct it there as well.

Nothing outside needs to follow. The injection code casts a fragment to `ProfileSelectLangLevelDialogFragment`, and the class name and its superclass stay as they are. The new property, function and state key are all private. One limit remains: text typed into the picker's field counts only once the picker has committed it, since the listener is not called before that.

A test should open the dialog with a stored level, move the picker as a user would, recreate the fragment and check that the picker shows the moved position while `skillStateFlow` still holds the stored level. Setting `value` from the test is not enough, because the listener would not fire. Two more cases are worth pinning down: recreating without touching the picker keeps the stored level, and recreating with no stored level after a scroll keeps the pick rather than the first level.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user picks a language skill level from a number picker
  * and writes it into a view model shared across the language-profile navigation graph. The
  * picker's positions are `LangSkillLevel` ordinals labelled with each level's text. The view
- * model's current level is preselected. One tap target closes the dialog without saving. The other
- * saves the picked level, then closes.
+ * model's current level is preselected when the dialog opens. A level that the user has picked but
+ * not saved yet survives recreation of the dialog, for example on rotation, and is then
+ * preselected instead. One tap target closes the dialog without saving. The other saves the
+ * picked level, then closes.
  */
 package jp.telterel.candidate.ui.profile.language.form
 
@@ -32,6 +34,12 @@
      */
     private val viewModel: LanguageFormViewModel by hiltNavGraphViewModels(R.id.graph_profile_language)
 
+    /**
+     * Level the user has scrolled to but not confirmed yet, or null while the picker is untouched.
+     * It stays in this dialog, because the other screens must not see an unconfirmed level.
+     */
+    private var pendingLevel: LangSkillLevel? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.tracker.logger.logEvent(
@@ -46,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialog_Small)
+
+        // An absent or unknown name gives null, and the picker then starts on the stored level.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LEVEL)
+        pendingLevel = LangSkillLevel.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onStart() {
@@ -57,6 +69,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that a changed order of the levels cannot turn the pick into another
+        // level. The view may already be gone here, so the picker itself is not read.
+        outState.putString(STATE_PENDING_LEVEL, pendingLevel?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +99,16 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // ピッカーの動作
+        setUpLevelPicker()
+    }
+
+    /**
+     * ピッカーの動作
+     *
+     * Fills the picker with all levels, selects the starting level and keeps [pendingLevel] in
+     * step with what the user picks.
+     */
+    private fun setUpLevelPicker() {
         val container = requireContext()
         val labels = LangSkillLevel.values()
             .map { container.getString(it.textId()) }
@@ -95,8 +123,20 @@
             displayedValues = labels
             minValue = min
             maxValue = max
-            // With no level set yet, the picker starts on the first level.
-            value = viewModel.skillStateFlow.value.langSkillLevel?.ordinal ?: min
+            // An unconfirmed pick wins over the stored level. With neither, the picker starts on
+            // the first level.
+            val startLevel = pendingLevel ?: viewModel.skillStateFlow.value.langSkillLevel
+            value = startLevel?.ordinal ?: min
+
+            // Registered last, so that the setup above never counts as a pick by the user.
+            setOnValueChangedListener { _, _, newValue ->
+                pendingLevel = LangSkillLevel.numberOf(newValue)
+            }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the name of [pendingLevel]. */
+        const val STATE_PENDING_LEVEL = "pending_lang_skill_level"
+    }
 }
